Code that reads an inquiry compares raw numbers against its getters: `getSource() == 2`, `getCallSequence() == 2`, `getIsDiagnosis() == 1`, `getInquiryState() == 1`. The meaning of each number lives only in constants that callers skip, so every screen repeats magic values and can drift from the codes.

I'd like the inquiry object itself to answer the common yes/no questions. These are source, call sequence, diagnosis and referral flags, referral type, inquiry state, and refund outcome.

The raw getters, setters and stored fields must stay exactly as they are. The ambiguous state codes should not get a guessed meaning.

The class is a plain data holder for one inquiry. Most fields are int codes read through a `@JsonField` mapping. The class declares public constants that give those codes names: source (`SOURCE_APP`, `SOURCE_WX`, `SOURCE_39`), call order, the 0/1 flags, referral type, refund state, the one refunded pay state, and two groups of inquiry-state codes. The accessors only move values in and out.

So whenever a caller needs a decision, it must pick a constant or, more often, a bare literal. What I know of the callers shows the literal is what wins. The message screens test `getSource() == 2` and `getCallSequence() == 2`, a bubble tests `getIsDiagnosis()==1`, and another screen tests `getInquiryState() == 1`. Nothing ties those 2s and 1s to the constants, so a reader has to come back here to learn what they mean.

The gap is on the entity side. The class already owns the knowledge of what each code means, but it offers no way to ask the question directly.

What I want is a small set of boolean helpers on `InquiryInfo`, each comparing one field with the matching constant. For example, `isFromWx()` is true when the source is `SOURCE_WX`, `isCallSequenceDoctor()` when the call sequence is `CALL_SEQUENCE_DOCTOR`, and `hasDiagnosis()` when the diagnosis flag is `VALUE_YES`. Callers can then move over one at a time. The existing getters stay, so every current comparison keeps compiling and keeps returning what it does now.

I considered turning the codes into enums or typed getters. That would mean either changing field types, which touches the JSON mapping and the stored format, or adding a second accessor family next to the first. Both are heavier than the problem.

I also considered filling the two empty annotation types, `InquiryInfoValue` and `InquiryState`, with `@IntDef`-style meaning. That only helps lint and still leaves every caller writing the comparison. The helpers are pure additions that read the existing fields, so nothing a server sends or a cache stores is affected. As far as I can tell, the JSON layer works on annotated fields, and new methods do not add fields.

Each helper goes through the getter, not the field, for example `getSource()` rather than `source`. This class already overrides `getSource()` from the base class, and `PhoneInquiryInfo` extends this class and could override others. Going through the getter keeps a subclass's view consistent between its raw getter and the helper built on it.

The inquiry state needs care. Codes 0, 1, 4 and 5 mean the same in both constant groups: before start, started, waiting for payment, ended. Codes 2 and 3 do not agree. `INQUIRY_STATE_REPLY_AFTER_OVERTIME` is 2 while `INQUIRY_STATE_REPLYTIMEOUT`, also 2, is commented as a reply within the time limit. For 3 the two groups disagree the other way.

Any helper for 2 or 3 would have to choose a meaning the code does not settle. So I offer `isInquiryBeforeStart`, `isInquiryStarted`, `isInquiryNotPaid` and `isInquiryEnded`, and leave 2 and 3 to the raw getter. The class header comment will say why.

The refund state has its own trap, which the field's comment already spells out. A never-set `refund_state` reads as 0, and 0 is `REFUND_USER_REQUEST`, not `REFUND_NO_REQUEST`. A helper such as "has a refund been requested" would report true for an object that never got a refund state. So I expose only outcomes that cannot collide with the default: `isRefundApproved` for `REFUND_GJK_VERIFY_PASS` and `isRefundRefused` for `REFUND_GJK_VERIFY_REFUSE`.

Alongside those goes `isPayRefunded`, which checks `pay_state` against `PAY_STATE_REFUND`, the only pay constant there is. I group the refund and pay checks next to the refund accessors.

The referral type has three constants, but `REFERRAL_TYPE_ALL` is described as the value sent for a non-first-visit dropdown, not as a state of an inquiry. I add only `isReferralToDoctor` and `isReferralToDepartment`. The two flags get `hasDiagnosis` and `isReferralInquiry`, the latter checking `isReferral` against `VALUE_YES`.

The source gets `isFromApp`, `isFromWx` and `isFrom39`. I avoid names of the form `isReferral()` or `isDiagnosis()`, because they would read like bean accessors of the existing fields. They could also confuse any tool that maps `getIsReferral` and `isReferral` to one property.

Two examples show the difference. Take an object parsed with source 2, call sequence 2 and pay state 6. Today a caller must write `getSource() == 2`, `getCallSequence() == 2` and `getPay_state() == 6`. With the helpers, `isFromWx()`, `isCallSequenceDoctor()` and `isPayRefunded()` all return true, and `isFromApp()`, `isCallSequenceUser()` and `isRefundApproved()` return false, since refund state is still 0. Now take a freshly constructed object with nothing set. Every int is 0, so `isInquiryBeforeStart()` is true, because `INQUIRY_STATE_BEFORE_START` is 0. All the source, call-sequence, referral-type, flag and refund helpers return false, since none of their matching constants is 0.

That second example is an edge worth noting. An unparsed object looks "before start" to the state helper, just as it does to `getInquiryState() == 0` today. I am not changing any default, only making the existing default readable.

For the phone variant, one screen probably maps the phone inquiry's state through its own conversion before storing it on the session. So the state helpers are only as meaningful as the codes the subclass actually carries. That still has to be checked before phone code adopts them. The source, call-sequence and referral-type helpers read the same fields the phone screen already compares against 2 or switches on, so they apply there directly.

Nothing else in the class has to change. Getters, setters, fields, constants and `toString` stay as they are. The one comment that becomes incomplete is the class header, which I extend to mention the helpers and the deliberate gap at codes 2 and 3.

A test should pin each helper against its constant and its neighbours. It should check that source 2 gives `isFromWx` only, that call sequence 1 and 2 each flip exactly one call helper, and that inquiry state 4 gives `isInquiryNotPaid` while 2 and 3 make all four state helpers false. It should check that refund state 2 and 3 each set exactly one refund helper. Finally, it should check that a default object reports false for both refund outcomes and for `isPayRefunded`.

@@ -3,7 +3,9 @@
  * source and referral details. Most values are int codes. The public constants give the meanings
  * callers compare them against: referral types, yes/no flags, call order, source, inquiry state,
  * refund state and a refunded pay state. The accessors only read and write fields, with no range
- * checks, so any int handed to a setter is stored as is.
+ * checks, so any int handed to a setter is stored as is. Boolean helpers next to the accessors
+ * compare a field against those constants so callers need not repeat the raw numbers. Codes 2 and
+ * 3 of inquiryState get no helper, because the two state constant groups name them differently.
  */
 package cn.velmeria.hospital.school.core.entity.tw;
 
@@ -143,6 +145,20 @@
         this.callSequence = callSequence;
     }
 
+    /**
+     * True when callSequence holds CALL_SEQUENCE_DOCTOR.
+     */
+    public boolean isCallSequenceDoctor() {
+        return getCallSequence() == CALL_SEQUENCE_DOCTOR;
+    }
+
+    /**
+     * True when callSequence holds CALL_SEQUENCE_USER.
+     */
+    public boolean isCallSequenceUser() {
+        return getCallSequence() == CALL_SEQUENCE_USER;
+    }
+
     public String getDoctorAvatar() {
         return doctorAvatar;
     }
@@ -159,6 +175,28 @@
         this.refund_state = refund_state;
     }
 
+    /**
+     * True when refund_state holds REFUND_GJK_VERIFY_PASS. An unset refund_state reads as 0 and
+     * gives false here.
+     */
+    public boolean isRefundApproved() {
+        return getRefund_state() == REFUND_GJK_VERIFY_PASS;
+    }
+
+    /**
+     * True when refund_state holds REFUND_GJK_VERIFY_REFUSE.
+     */
+    public boolean isRefundRefused() {
+        return getRefund_state() == REFUND_GJK_VERIFY_REFUSE;
+    }
+
+    /**
+     * True when pay_state holds PAY_STATE_REFUND.
+     */
+    public boolean isPayRefunded() {
+        return getPay_state() == PAY_STATE_REFUND;
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -215,12 +253,46 @@
         this.isReferral = isReferral;
     }
 
+    /**
+     * True when the doctor issued a diagnosis, that is isDiagnosis holds VALUE_YES.
+     */
+    public boolean hasDiagnosis() {
+        return getIsDiagnosis() == VALUE_YES;
+    }
+
+    /**
+     * True when this is a referral inquiry, that is isReferral holds VALUE_YES.
+     */
+    public boolean isReferralInquiry() {
+        return getIsReferral() == VALUE_YES;
+    }
+
     public int getInquiryState() {
         return inquiryState;
     }
 
     public void setInquiryState(int inquiryState) {
         this.inquiryState = inquiryState;
+    }
+
+    //待开始
+    public boolean isInquiryBeforeStart() {
+        return getInquiryState() == INQUIRY_STATE_BEFORE_START;
+    }
+
+    //进行中
+    public boolean isInquiryStarted() {
+        return getInquiryState() == INQUIRY_STATE_START;
+    }
+
+    //待支付
+    public boolean isInquiryNotPaid() {
+        return getInquiryState() == INQUIRY_STATE_NOT_PAY;
+    }
+
+    //已完成(问诊结束)
+    public boolean isInquiryEnded() {
+        return getInquiryState() == INQUIRY_STATE_END;
     }
 
     public int getClassic() {
@@ -259,6 +331,31 @@
 
     public void setReferralType(int referralType) {
         this.referralType = referralType;
+    }
+
+    //问诊来源：app
+    public boolean isFromApp() {
+        return getSource() == SOURCE_APP;
+    }
+
+    //问诊来源:WX
+    public boolean isFromWx() {
+        return getSource() == SOURCE_WX;
+    }
+
+    //问诊来源:39分诊
+    public boolean isFrom39() {
+        return getSource() == SOURCE_39;
+    }
+
+    //指定医生回复
+    public boolean isReferralToDoctor() {
+        return getReferralType() == REFERRAL_TYPE_DOCTOR;
+    }
+
+    //科室抢答
+    public boolean isReferralToDepartment() {
+        return getReferralType() == REFERRAL_TYPE_DEPARTMENT;
     }
 
     /**
